The ranging list keeps a beacon on screen for up to ten seconds after it stops showing up in scans, but that carried-over row looks exactly like a beacon heard in the latest scan. Someone watching the list cannot tell a live beacon from one that may already be gone, and the carried-over row still shows that beacon's older readings. Rows for beacons missing from the latest scan should look faded, growing fainter the longer the beacon has been missing, while beacons in the current scan stay fully visible.

updateBeacons stamps every beacon in the incoming scan with one shared `now`. It then walks the previous `lastSeen` map. Any beacon absent from this scan is copied into the new map with its original timestamp, but only if `now - lastSeenDate` is under 10000 ms. After the EID filter has run, the result becomes `lastSeen`, and the list is refilled from `BeaconSelector.select(lastSeen.keySet(), mode)`. getView then hands each list entry to `bindBeaconRow`, which binds it through the holder, stores the holder in the row's tag, and does nothing else to the row.

That retention is deliberate. It smooths over scans that miss a beacon now and then. The weakness is that the retained entry is the Beacon object from the earlier scan, and nothing in getView treats it differently. A beacon last heard nine seconds ago is drawn the same way as one heard a moment ago, and it probably shows the distance and signal readings from that old sighting as if they were current. The map already records how old each sighting is, but that information never reaches the screen.

The natural place to show the age is row opacity. `View.setAlpha` is part of the platform API and works on the row whatever layout `R.layout.view_ranging_row` inflates. That means I do not have to touch `BeaconRowHolder`, which is owned elsewhere, or change what `bind` does. A fully opaque row means the beacon was in the latest scan. A carried-over row fades linearly from 0.8 down towards 0.3 across the retention window. The first step down to 0.8 makes any carried-over row clearly different from a live one, and the 0.3 floor keeps the row readable until it ages out.

One question is which clock to measure age against. If getView used `new Date()`, a row's opacity would depend on when the list view happens to rebind it during scrolling, and two rows for beacons with the same age could look different. So I keep the time of the most recent updateBeacons call in a new `lastUpdate` field and measure each sighting against it. Rows then change only when the data changes, which matches the adapter's `notifyDataSetChanged` at the end of the update. It also gives an exact test for whether a beacon was in the latest scan. Those beacons were stamped with that same `now`, so their elapsed time is exactly zero.

I set `lastUpdate` right next to `lastSeen = newlastSeen`, not at the top of updateBeacons. That keeps the two fields in step at the point where the new state is committed. It also keeps the existing comment true, since it explains that the next call ages entries from the filtered set, and I extend that comment to say `lastUpdate` moves with it.

The literal 10000 becomes a `RETENTION_MILLIS` constant. The fade has to end where retention ends, and writing the number twice would let the two drift apart. The retention test keeps its strict `<` comparison, so which beacons survive stays exactly as it is today. The worked example in the loop comment, 4000 ms kept and 12000 ms dropped, still holds. The old "last 10 seconds" comment now names the constant.

I split the computation into two methods. `rowAlpha(Beacon)` handles the adapter state. It returns full opacity for a null beacon, for any call before the first update, and for a beacon that `lastSeen` does not contain. Otherwise it passes `lastUpdate - seen` to a static `staleAlpha(long)`, which is pure arithmetic: zero or less gives 1.0, the window end or beyond gives the floor, and values in between interpolate. I make it package-private and static so a test can pin it down without an Activity.

The missing-key case matters more than it might seem. The adapter's backing list is the shared `BeaconAppState.getInstance().beacons` passed in by RangingActivity. It may well hold entries before the first updateBeacons call, or entries added by other code. Those entries have no sighting here, and fading them would be wrong, so they stay opaque. A null beacon is the same: `bindBeaconRow` already tolerates it, and the row should not be faded by accident.

Recycling is the main hazard. `bindBeaconRow` reuses `convertView`, and alpha belongs to the view, so a row that last showed a stale beacon would carry its fade over to a live one. So getView must set the alpha on every call, including setting 1.0 explicitly. It does that after `bindBeaconRow` returns, on the view it returns. I leave the public static `bindBeaconRow` itself untouched. Other code may call it for its own rows, and those callers should not suddenly find their rows' alpha changed.

Here is a worked case with beacon A heard at time 0 and then missing. At an update 4 s later, A is still retained because 4000 < 10000. Today its row looks like any other. With the new lines, the fraction is 4000 / 10000 = 0.4 and the alpha is 0.8 − 0.5 × 0.4 = 0.6. At an update 9 s after the sighting it is still retained, and the alpha becomes 0.8 − 0.5 × 0.9 = 0.35. At 12 s it is dropped exactly as before. A beacon B heard in the 9 s scan has elapsed 0 and is drawn at 1.0 in both versions.

Some edges need thought. If the system clock steps backwards between scans, a carried-over beacon could get a negative elapsed time. `staleAlpha` treats that as current and draws it opaque, which is harmless; the retention check already lets such an entry survive. The clamp at the window end cannot be reached by list entries, because those are dropped at 10000 ms. I keep it anyway so the pure function is total. If a scan and the previous one fall in the same millisecond, a carried-over beacon reads as current, and that is an acceptable blur.

Nothing a caller uses changes shape. The constructor, `setMode`, `updateBeacons` and `bindBeaconRow` keep their signatures, and RangingActivity keeps working unchanged. The list contents, their order from BeaconSelector and the retention rule are all the same. The one visible difference is the one this task asks for: carried-over rows are translucent. The file header comment currently describes getView as only binding through the holder, so I extend it to mention the fade.

A test should check `staleAlpha` at 0 (1.0), at a negative value (1.0), at 4000 (0.6), at 9000 (0.35), and at and above the window end (0.3). A second test should drive updateBeacons twice, with a beacon present and then absent, and confirm that getView's row alpha goes from 1.0 to the faded value. It should also confirm that a recycled view which showed the faded beacon is reset to 1.0 when it is reused for a live one.

@@ -2,7 +2,9 @@
  * Maintains the ranged beacon list shown on screen. Each updateBeacons call merges the latest scan
  * with recently seen beacons, drops any that EidFilter flags, orders the rest with BeaconSelector
  * using the current mode, and refills the adapter. getView then binds each row through a holder
- * kept in the view's tag.
+ * kept in the view's tag, and fades rows for beacons that were missing from the latest scan so
+ * that carried-over entries can be told apart from live ones. The fade deepens the longer a
+ * beacon has been missing, until it ages out of the list.
  */
 package beacon;
 
@@ -36,6 +38,21 @@
      */
     private HashMap<Beacon,Date> lastSeen = new HashMap<Beacon,Date>();
     private int mode = 0;
+    /**
+     * How long a beacon missing from the scans stays in the list, measured from its last sighting.
+     */
+    private static final long RETENTION_MILLIS = 10000;
+    /**
+     * Opacity of a row whose beacon was missing from the latest scan, just after it went missing
+     * and just before it ages out. Rows for beacons in the latest scan are drawn fully opaque.
+     */
+    private static final float STALE_ALPHA_START = 0.8f;
+    private static final float STALE_ALPHA_END = 0.3f;
+    /**
+     * Time of the most recent updateBeacons call, or null before the first one. Row fading is
+     * measured against this rather than the clock, so rows only change when the list is refreshed.
+     */
+    private Date lastUpdate = null;
 	private EidFilter eidFilter = new EidFilter();
 
     /**
@@ -79,6 +96,38 @@
     }
 
     /**
+     * Returns the opacity for a row showing the given beacon. Beacons in the latest scan, and any
+     * the adapter has no sighting for, get full opacity. A beacon carried over from earlier scans
+     * fades from STALE_ALPHA_START towards STALE_ALPHA_END across the retention window.
+     */
+    private float rowAlpha(Beacon beacon) {
+        if (beacon == null || lastUpdate == null) {
+            return 1.0f;
+        }
+        Date seen = lastSeen.get(beacon);
+        if (seen == null) {
+            return 1.0f;
+        }
+        long elapsedMillis = lastUpdate.getTime() - seen.getTime();
+        return staleAlpha(elapsedMillis);
+    }
+
+    /**
+     * Maps the time between a beacon's last sighting and the latest update to a row opacity.
+     * Zero or less means the beacon was in the latest scan.
+     */
+    static float staleAlpha(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 1.0f;
+        }
+        if (elapsedMillis >= RETENTION_MILLIS) {
+            return STALE_ALPHA_END;
+        }
+        float fraction = (float) elapsedMillis / RETENTION_MILLIS;
+        return STALE_ALPHA_START - (STALE_ALPHA_START - STALE_ALPHA_END) * fraction;
+    }
+
+    /**
      * Every beacon in this scan is stamped with the same current time.
      */
     public void updateBeacons(Collection<Beacon> iBeacons) {
@@ -89,7 +138,7 @@
             Log.d("IBeaconAdapter", "adding iBeacon to list: " + b);
             newlastSeen.put(b, now);
         }
-        // add in any that were seen within the last 10 seconds
+        // add in any that were seen within the last RETENTION_MILLIS (10 seconds)
         for (Beacon b: lastSeen.keySet()) {
             // A missing beacon keeps its original timestamp, not now, so it ages out. For example,
             // seen at 0 s and missing at 4 s gives 4000 ms, so it is kept; missing again at 12 s
@@ -100,7 +149,7 @@
                 long now_millis = now.getTime();
                 long lastSeenDate_millis = lastSeenDate.getTime();
                 long elapsedMillis = now_millis - lastSeenDate_millis;
-                if (elapsedMillis < 10000) {
+                if (elapsedMillis < RETENTION_MILLIS) {
                     // keep this entry in
                     newlastSeen.put(b, lastSeenDate);
                 }
@@ -123,8 +172,9 @@
 			newlastSeen = filteredlastSeen;
 		}
         // Replacing lastSeen before sorting means the next call ages entries from this filtered
-        // set.
+        // set. lastUpdate moves with it so getView compares each sighting against this scan.
         lastSeen = newlastSeen;
+        lastUpdate = now;
         this.clear();
         Collection<Beacon> sortedIBeacons = BeaconSelector.select(lastSeen.keySet(), mode);
         this.addAll(sortedIBeacons);
@@ -136,6 +186,8 @@
         Log.d("BeaconAdapter","Get view called");
         Beacon b = beaconList.get(position);
         View row = bindBeaconRow(activity, convertView, b);
+        // Always set the alpha, since a recycled row may still carry the fade of another beacon.
+        row.setAlpha(rowAlpha(b));
         return row;
     }
 
